The mode screen's presenter spells out its 10 s timeout twice, once for the mode change and once for the hardware. The copies are nearly identical, so the one real difference, what happens when a timer fails, is easy to miss. The requests on the same screen also carry callback methods that do nothing but call their parent. Please tidy this up so that the wait and the timer behaviour are each defined in one place, and each request shows only what it really handles. Nothing the screen receives may change: same callbacks, same timing, same error handling, same public methods.

The presenter has two timers. Both startTimeoutCheck and startHWTimeoutCheck end the earlier timer, build an anonymous Subscriber of Integer, then subscribe it to the same chain: one dummy value, delayed by 10000 ms, subscribed on the io scheduler and observed on the Android main thread. The chain is written out in full both times, and so is the literal 10000. Anyone who adjusts the wait or the threading has to remember that there are two places.

The two subscribers are nearly the same as well. Each has an empty onCompleted, an onStart that only calls super, and an onNext that checks isViewAttached before calling one view method. What really differs is which view method is called, and what onError does. The mode timer ignores an error; the hardware timer answers it with onSetHWOverTime, just as it answers the tick. That second difference matters, and today a reader has to compare two long blocks to find it.

The requests have a milder form of the same problem. queryDeviceMode overrides onCompleted only to call super, queryMotionSetting does the same with onStart, and GetLightInfo does it with four methods: onCompleted, both onError forms and onNoDataError. An override whose whole body is the super call changes nothing at run time. It does suggest that something is being handled, which is misleading in GetLightInfo, where the only meaningful callback is the last one.

So I want one description of a timer. The shape that fits is a private abstract inner class, TimeoutSubscriber, extending Subscriber of Integer. It holds the empty onCompleted, an onError that ignores the failure, and an onNext that goes through reportTimeout. That method makes the isViewAttached check and then calls an abstract onTimeout, where each timer names its own view callback. It has to be an inner class, not a static one, because isViewAttached and getView belong to the presenter.

With that in place the mode timer supplies only onTimeout, calling onSetModeOverTime. The hardware timer supplies onTimeout, calling onSetHWOverTime, and also overrides onError to call reportTimeout. The asymmetry between them becomes the most visible thing in startHWTimeoutCheck instead of being hidden in repeated scaffolding. The chain moves into a small startTimer method, which still registers the subscription through addSubscription, and the wait becomes a constant, TIMEOUT_MILLIS, holding 10000.

I considered giving both timers the same error behaviour, which would make the class simpler still. I decide against it. In this version of Rx, an exception thrown inside onNext is normally routed to the subscriber's own onError, so onError covers more than a failing delay. If onSetModeOverTime itself throws, the mode timer currently swallows that. Reporting on error would call the same view method a second time, and a second throw would then probably surface as a crash. That is a behaviour decision of its own, and it does not belong in a restructuring that promises the screen the same results.

Another option is a single start method taking a flag or a runnable, with one field holding whichever timer is active. That would tie together two timers that are meant to run and be cancelled independently: endHWTimeOutcheck unsubscribes only hwTimeSub, as its comment says. I keep timeSub and hwTimeSub as separate fields, still assigned a Subscriber before the chain starts, so the code that cancels them needs no change.

For the requests I also thought about a shared generic base on top of RxHttpSubscriber that would hold the attached check and the toast. It is tempting, but I would have to declare a type parameter compatible with whatever bound RxHttpSubscriber places on its own, and that would need checking first. The gain is a handful of lines. Dropping the overrides that only forward to super has no such dependency and already leaves each request showing just the callbacks that do something.

Take an ordinary mode timeout. startTimeoutCheck runs at 0 s and nothing ends it. Under the present lines the value 1 arrives in onNext on the main thread at about 10 s, and onSetModeOverTime is called once if a view is attached. Under the new lines the same value takes the same chain, onNext calls reportTimeout, the attached check passes, and onTimeout makes the same single call. If the view detaches at 6 s, both forms drop the timeout at the check and nothing reaches the screen.

Now take an error reaching each timer while a view is attached. The present mode timer enters an empty onError, so the screen hears nothing; the new one inherits an empty onError, with the same result. The present hardware timer calls onSetHWOverTime from its onError after checking for the view. The new one calls reportTimeout from its onError, which makes the same check and then the same call. If no view is attached, neither form does anything.

Restarting also stays as it is. Say startHWTimeoutCheck is called at 0 s and again at 4 s. The second call first runs endHWTimeOutcheck, which unsubscribes the subscriber held in hwTimeSub, and only then assigns the new one. The first timer therefore never reports, and the second reports at about 14 s. The order of those steps matters: the new object has to be stored after the old one is ended, and before startTimer subscribes it. I keep that order in both methods.

GetLightInfo needs its comment mended along with its code. The comment currently says that the overridden error and no-data hooks just call super, which stops being true once those overrides are gone. The outcome it describes still holds: only a successful result reaches the view, through GetMotionSensitivityInfo, and a failure shows the screen nothing beyond whatever RxHttpSubscriber does by itself. In queryDeviceMode and queryMotionSetting the onNext and onError methods that sit beside the dropped overrides stay in place.

Callers should notice nothing. ModeActivity builds the presenter from the provided device manager and uses it as its MVP presenter, and neither the constructor nor any public method changes its name or parameters. The new class, method and constant are all private to the presenter. No new import is needed either, since Subscriber, Observable, TimeUnit and the two schedulers are already used by the timer code.

A test should pin the parts that sharing code could blur. With the delay and main-thread schedulers replaced by a controllable one, I would check that each timer calls only its own view method once after 10000 ms, that ending the hardware timer leaves a running mode timer alone, and that a detached view receives nothing. The most valuable pair feeds an error directly to timeSub and hwTimeSub: the first must stay silent and the second must call onSetHWOverTime. For the light request, a coded error should still produce no call on the view.

@@ -27,6 +27,11 @@
 public class ModePresenter extends BaseRxPresenter<ModeView> {
 
     /**
+     * Wait before either timer reports, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
      * Pending mode-timeout subscriber; it is replaced on each start and is not reset to null after
      * firing or being ended.
      */
@@ -49,35 +54,13 @@
      */
     public void startTimeoutCheck() {
         endTimeOutcheck();
-        timeSub = new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // The view may have detached during the 10 s wait, in which case the timeout is
-                // silently dropped.
-                if (isViewAttached()) {
-                    getView().onSetModeOverTime();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+        timeSub = new TimeoutSubscriber() {
+            @Override
+            void onTimeout() {
+                getView().onSetModeOverTime();
             }
         };
-        // Emits one dummy value after 10000 ms; observeOn delivers it on the Android main thread,
-        // where the view callback may touch the UI.
-        addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeSub));
+        startTimer(timeSub);
     }
 
     /**
@@ -97,34 +80,19 @@
      */
     public void startHWTimeoutCheck() {
         endHWTimeOutcheck();
-        hwTimeSub = new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        hwTimeSub = new TimeoutSubscriber() {
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onSetHWOverTime();
-                }
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (isViewAttached()) {
-                    getView().onSetHWOverTime();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+                // Unlike the mode timer, a failed hardware timer counts as a timeout.
+                reportTimeout();
+            }
+
+            @Override
+            void onTimeout() {
+                getView().onSetHWOverTime();
             }
         };
-        addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hwTimeSub));
+        startTimer(hwTimeSub);
     }
 
     /**
@@ -133,6 +101,50 @@
     public void endHWTimeOutcheck() {
         if (hwTimeSub != null) {
             hwTimeSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Emits one dummy value to the timer after TIMEOUT_MILLIS; observeOn delivers it on the Android
+     * main thread, where the view callback may touch the UI.
+     */
+    private void startTimer(Subscriber<Integer> timer) {
+        addSubscription(Observable.just(1).delay(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timer));
+    }
+
+    /**
+     * Common part of both timers: the tick is passed to onTimeout while a view is attached. An
+     * error is ignored unless the timer overrides onError.
+     */
+    private abstract class TimeoutSubscriber extends Subscriber<Integer> {
+
+        /**
+         * Called only while a view is attached.
+         */
+        abstract void onTimeout();
+
+        void reportTimeout() {
+            // The view may have detached during the wait, in which case the timeout is silently
+            // dropped.
+            if (isViewAttached()) {
+                onTimeout();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            reportTimeout();
         }
     }
 
@@ -155,11 +167,6 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
                             public void onError(int errCode, String errMsg) {
                                 super.onError(errCode, errMsg);
                                 if (isViewAttached()) {
@@ -179,11 +186,6 @@
                 deviceManager.queryShadow(shadowId, deviceModel)
                         .subscribe(new RxHttpSubscriber<ShadowModel>() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
                             public void onNext(ShadowModel shadowModel) {
                                 super.onNext(shadowModel);
                                 if (isViewAttached()) {
@@ -202,31 +204,11 @@
     }
 
     /**
-     * Only a successful result reaches the view, through GetMotionSensitivityInfo; the overridden
-     * error and no-data hooks just call super, so the view shows nothing on failure.
+     * Only a successful result reaches the view, through GetMotionSensitivityInfo; errors and
+     * missing data get only RxHttpSubscriber's own handling, so the view shows nothing on failure.
      */
     public void GetLightInfo(DeviceModel deviceModel) {
         addSubscription(deviceManager.getOutDeviceLight(deviceModel).subscribe(new RxHttpSubscriber<LightInfoModel>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNoDataError() {
-                super.onNoDataError();
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                super.onError(errCode, errMsg);
-            }
-
             @Override
             public void onNext(LightInfoModel lightInfoModel) {
                 super.onNext(lightInfoModel);
